The profile screen's display contracts switch several things on and off only through separate pairs of calls: the scrim, the loading indicator, the profile menu, the keyboard and the progress bar. Code that already holds the wanted state as a boolean has to branch at every call site, although the save action takes a single flag. Let callers set each of these five from one boolean. The existing pairs must keep working as they do, and current implementers must need no new code. Otherwise each caller repeats the same branch and can get it backwards.

These interfaces express on/off state in two ways. The save action is one call, setSaveEnabled, which takes a boolean. The scrim, the loading indicator, the profile menu, the keyboard and the progress bar each come as two calls without arguments, such as showKeyboard and hideKeyboard. A caller that knows at the point of writing which one it wants is well served by the pair. A caller that has just computed a boolean is not, because it must turn the value back into a choice between two names.

The cost is small each time, but it recurs. Every such caller writes an if and an else around two names that differ in one word, and nothing but reading protects against swapping them. The mapping from true to the show call is knowledge about the contract, so I think the contract should hold it. I want one call per pair that takes the flag, with the branch written once beside the pair it belongs to.

The main constraint is the implementers. ProfilePresenterImpl implements ProfileEditView and already supplies hideProfileMenu, hideProgressBar and the rest, and ProfileFragment calls presenter.hideKeyboard directly. If I declare five more abstract methods, every implementing class stops compiling until it gains a body for each one its interface declares, and each of those bodies holds the same branch. That moves the repetition from the callers to the implementers, which is no gain. So the new calls have to carry their own bodies.

Default methods do exactly that. Each one forwards to the pair that the implementer already provides, so an existing class gains the flag form without being touched. An abstract base class is the other way to share a body, but ProfilePresenterImpl already extends AuthPresenter, so it has no free superclass slot. A static helper taking the view and the flag also works, yet it is harder to discover than a method on the view, and an implementer cannot override it.

Replacing the pairs with flag calls is the tidier end state on paper, and I decide against it. The direct hideKeyboard call in the fragment has to go on compiling, and a plain hideKeyboard reads better than passing a literal false when the state is fixed. The pairs therefore remain the primitive calls and the flag forms sit on top. Nothing about showLoading, hideLoading or the other existing declarations changes, neither their names nor their signatures.

For names I follow setSaveEnabled. The scrim already speaks of enabling and disabling, so its flag form is setScrimEnabled. The other four pairs say show and hide, so they become setLoadingVisible, setProfileMenuVisible, setKeyboardVisible and setProgressBarVisible. An implementer that already has a method with one of these names and a single boolean parameter would override the default unintentionally, or fail to compile if its return type or access differs. I consider that unlikely, but a search for the five names settles it.

Take the keyboard with a computed value of false. Today there is no call that accepts it; the caller has to test the value and pick hideKeyboard itself. With the new form it passes false to setKeyboardVisible, the else branch runs, and hideKeyboard is called once while showKeyboard is not called at all. With true, the first branch runs and showKeyboard is called once. The implementer receives exactly the call it receives today from a correctly written branch.

The scrim works the same way: setScrimEnabled with true leads to enableScrim, and with false to disableScrim. This is the pair where the wording could mislead, since one may ask whether enabling a scrim means that the screen is usable or that it is covered. I do not want to settle that by guesswork in the interface. The flag follows the existing method name literally, so true means the enable call, whatever the implementer draws for it.

Repeated values need a decision. A smarter form could remember the last flag and skip a call that changes nothing. An interface has no instance state to keep that in, and remembering would be wrong in any case: the pair can still be called directly, and a user can dismiss the keyboard without the contract hearing of it. A remembered flag would then suppress a call that is needed. So every call forwards, and passing true twice makes the show call twice, just as calling the pair directly does.

The two indicators deserve care. The comment on the progress bar pair already says that it belongs to the outer interface, which does not inherit the showProgress pair of the nested one. It is tempting to offer one flag that drives every indicator, but that would join things the contracts keep apart. Each flag form therefore touches its own pair only: setLoadingVisible leaves the inherited progress pair alone, and setProgressBarVisible has nothing to do with loading. The comments on both say so.

The same restraint applies to the profile menu. showTitleBar is declared right after the menu pair, and a screen may well want the title bar back when the menu goes away. I have no ground to assume that from the declarations, so setProfileMenuVisible calls showProfileMenu or hideProfileMenu and nothing more. An implementer that needs a combined transition can override the default, which is another advantage over a static helper.

Two comments need attention with the code. The opening comment states that neither interface has default methods and that an implementer supplies every call, which stops being true, so it has to name the five exceptions and explain what an implementer still owes. The comment on setSaveEnabled remains correct, but a reader now finds flag calls of two sorts in one interface. I extend it to say that this one is abstract because there is no pair for it to forward to.

Default methods need Java 8 language support in the build, and on older Android versions they also depend on desugaring. The module is probably set up for that, but it has to be checked before this goes in, because otherwise the interface itself fails to compile. If the support is missing, the static helper does not rescue the idea in this place either, since static interface methods carry the same requirement, and the helper would have to live in a class.

A test should pin the mapping, since a swapped branch is the only real mistake available here. For each of the five forms I want a stand-in implementer that records its calls: true yields exactly the show or enable call, false exactly the hide or disable call, and neither yields anything else. One more case passes the same flag twice and expects two recorded calls. If a mocking library supplies the stand-in, it must be told to run the real default bodies, or the forwarding never happens. Compiling the existing implementers without touching them covers the compatibility side.

@@ -3,7 +3,10 @@
  * loadProfile and the Lifecycle methods through ProfileBaseView, and offers editors, pickers,
  * dialogs, counters and item add and remove calls. The nested ProfileEditScreenView adds field
  * display, dialogs, loading and save-state calls on top of ProfileStatusView's progress and
- * empty-state calls. Neither interface has default methods, so an implementer supplies every call.
+ * empty-state calls. An implementer supplies every call except five default methods:
+ * setScrimEnabled and setLoadingVisible in the nested interface, and setProfileMenuVisible,
+ * setKeyboardVisible and setProgressBarVisible in the outer one. Each of these turns a flag into
+ * one call of an existing on and off pair, so supplying the pair is enough.
  * ProfileMembersInjector uses the outer type for a fragment's presenter field.
  */
 package belvario.carpool.ride.share.ui.profile;
@@ -93,6 +96,22 @@
 
         void disableScrim();
 
+        /**
+         * Flag form of the scrim pair, for a caller that holds the wanted state as a value: true
+         * calls enableScrim and false calls disableScrim.
+         * Nothing is remembered between calls, so passing the same flag twice makes the same call
+         * twice, just as using the pair directly does.
+         *
+         * @param enabled true for enableScrim, false for disableScrim
+         */
+        default void setScrimEnabled(boolean enabled) {
+            if (enabled) {
+                enableScrim();
+            } else {
+                disableScrim();
+            }
+        }
+
         void showPhotoAddingWaitDialog();
 
         void showItemDetails(ProfileMenuViewModel profileMenuViewModel);
@@ -125,6 +144,21 @@
 
         void hideLoading();
 
+        /**
+         * Flag form of the loading pair: true calls showLoading and false calls hideLoading.
+         * The inherited showProgress and hideProgress are left alone, so a screen that uses both
+         * indicators still drives the other one itself.
+         *
+         * @param visible true for showLoading, false for hideLoading
+         */
+        default void setLoadingVisible(boolean visible) {
+            if (visible) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+
         void showProfile(Profile profile);
 
         void showProfileSaved(Profile profile);
@@ -146,7 +180,8 @@
 
         /**
          * A single flag turns the save action on or off, rather than separate enable and disable
-         * calls.
+         * calls. It is abstract, unlike setScrimEnabled and setLoadingVisible, because there is no
+         * pair of calls for it to forward to.
          */
         void setSaveEnabled(boolean isComplete);
 
@@ -213,6 +248,22 @@
 
     void hideProfileMenu();
 
+    /**
+     * Flag form of the profile menu pair: true calls showProfileMenu and false calls
+     * hideProfileMenu.
+     * Only the menu is affected. The title bar keeps its own call, and an implementer that wants
+     * the two to change together can override this method.
+     *
+     * @param visible true for showProfileMenu, false for hideProfileMenu
+     */
+    default void setProfileMenuVisible(boolean visible) {
+        if (visible) {
+            showProfileMenu();
+        } else {
+            hideProfileMenu();
+        }
+    }
+
     void showTitleBar();
 
     void showDiscardDialog();
@@ -220,6 +271,22 @@
     void showKeyboard();
 
     void hideKeyboard();
+
+    /**
+     * Flag form of the keyboard pair: true calls showKeyboard and false calls hideKeyboard.
+     * The flag says what is wanted, not what is on screen. The user can close the keyboard
+     * without this contract hearing of it, so the call is always forwarded, even when the flag
+     * repeats the previous one.
+     *
+     * @param visible true for showKeyboard, false for hideKeyboard
+     */
+    default void setKeyboardVisible(boolean visible) {
+        if (visible) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
 
     /**
      * showProgressBar and hideProgressBar belong to the outer interface, which does not inherit
@@ -229,6 +296,22 @@
 
     void hideProgressBar();
 
+    /**
+     * Flag form of the progress bar pair: true calls showProgressBar and false calls
+     * hideProgressBar.
+     * It is unrelated to setLoadingVisible on the nested interface, which drives a different
+     * indicator.
+     *
+     * @param visible true for showProgressBar, false for hideProgressBar
+     */
+    default void setProgressBarVisible(boolean visible) {
+        if (visible) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
     void showEmptyMessage();
 
     void confirmProfileRequest();
